The iamthegod command test reads the first root of the dispatcher and the first child at each level below it. Its own comment admits it only works while iamthegod is the first or only command on the game bus. Once anything else registers a command earlier, the test checks the wrong node or fails with an index error. The supercat renderer test has a similar weakness: if no renderer is registered for the type, it dies with a null pointer error instead of saying what is missing. Both tests should find the registration they are about regardless of order, and fail with a clear assertion when it is absent.

Today `iamthegodCommandTreeIsRegistered` posts a fresh `RegisterCommandsEvent` on `ModLoader.GAME_BUS` and takes `getDispatcher().roots.get(0)`. It then takes `children().get(0)` twice to reach the player argument and the word argument, and only afterwards asserts the names and argument types. The comment above those lines says outright that this assumes iamthegod is the only or first root. That assumption is what I want to remove. The test is about one command, and which command happens to be registered first is not part of that command's contract.

Take a concrete case. The dispatcher's roots are [foo, iamthegod], where foo is a command with no arguments registered by some other listener. The present lines bind `command` to foo. Then `command.children().get(0)` throws an IndexOutOfBoundsException, and the assertions never run. If foo's first child had a child of its own, the test would reach `assertEquals("iamthegod", command.name())` and fail with "expected iamthegod but was foo". In both cases iamthegod is registered correctly, yet the test fails. When iamthegod is missing and the dispatcher is empty, the test also fails with a bare index error, which says nothing about what went wrong.

The fix is to look nodes up by name instead of by position. I add a small generic helper next to `tabContents`. It takes a list, a `Predicate` and a short description, filters the list, and asserts that exactly one element matched. The failure message names what was wanted and how many matches were found. It then returns that element. Requiring exactly one match, not just the first match, keeps the test strict. A listener that registers iamthegod twice, or a tree with two player nodes, is a real fault, and the helper reports it instead of quietly taking one of them.

I considered inlining `stream().filter(...).findFirst().orElse(null)` followed by `assertNotNull` at each of the three lookups. That would repeat the same four-part chain three times and would still let duplicates through. A single helper keeps the command test readable. It also lets the failure text say "iamthegod root", "player argument" or "word argument", so the message points to the broken level of the tree.

The helper is generic over the element type, so I never name the node class. The type comes from `roots` and from whatever `children()` returns. The present code already calls `.get(0)` on both and then `.name()` on the results, so both are probably typed lists whose elements have `name()`. The lambdas `n -> n.name().equals(...)` therefore type-check the same way the current calls do. If `children()` returns a wildcard list, `T` is inferred as the capture, and inside the helper the filtered `List<T>` is still fine. I use `toList()` on the stream. The file already relies on `var` and `List.of`, and the Minecraft toolchain it targets is recent enough for that.

For the children, I look them up by name too. A child sitting at index 0 was never the point of the old assertions; `player.name()` and `word.name()` being the expected names was. With the lookup, the node found is the one with the expected name, and it must be the only one with that name at its level. I keep every existing assertion as it is: the three name checks and the two `type()` checks against `EntityArgument.PLAYER` and `StringArgumentType.WORD`. The name checks are now implied by the lookup, but keeping them means the test still states plainly what the tree looks like. The comment above the lookups is now false, so I rewrite it to describe the name-based search and the exactly-one rule.

With roots [foo, iamthegod], the new lines skip foo and bind `command` to iamthegod. They descend by name to player and to the YOU_ARE_the_GOD_queTSIONMARK_yes_YOU_ARE node, and every assertion then runs against the right nodes. With an empty dispatcher, the helper fails with "expected exactly one iamthegod root but found 0", showing expected 1 and actual 0, instead of an index error.

`supercatRendererUsesItsShippedTexture` has the same kind of weakness, in a map rather than a list. It does `.renderers.get(KittyheadModEntities.SUPERCAT.get()).create(...)` in one expression. If the renderer listener never stores a provider for the supercat type, `get` returns null and `create` throws a NullPointerException inside a cast expression. The cause then has to be reconstructed from a stack trace. I split that expression into three steps: read the renderers map, look up the provider, and assert with a message that it is not null. Only then do I call `create` with a fresh `EntityRendererProvider.Context` and cast to `SupercatRenderer`. When the provider exists, the behaviour is unchanged. The same renderer comes out, and the shadow radius, texture id and classpath resource assertions below it are untouched.

I leave the tab test alone. `tabContents` already returns an empty list for an unhandled key, and comparing whole lists with `assertEquals` already gives a readable failure, so it has neither problem. The block test reads a holder directly, and so does the spawn egg test, so no positional lookup is involved there either.

The file's header comment describes how tab, renderer and command registrations are collected by posting events. I extend it by one sentence. It says that list and map registrations are found by name or key and checked for presence first, so no check depends on listener order or ends in an index or null pointer error. That keeps the header truthful for whoever adds the next test.

The only new import is `java.util.function.Predicate`, which the helper's signature needs. Nothing outside the test class calls into it, and no test method is renamed. The `@BeforeClass` loading step stays as it is. The helper is private and static, like `tabContents`. To pin the new behaviour down, the checks that matter are these. The command test must pass whether or not other roots precede iamthegod. It must fail with the "found 0" message when iamthegod is absent, and with a count of 2 when it is registered twice. The renderer test must fail with its own message, not a NullPointerException, when the supercat type has no provider.

@@ -3,13 +3,16 @@
  * D's properties, creative tab contents, the spawn egg's entity type, the supercat renderer and
  * the iamthegod command tree. Content is read back through the registry holders, while tab,
  * renderer and command registrations are collected by posting a fresh event on the mod or game bus
- * and inspecting what the listeners added to it.
+ * and inspecting what the listeners added to it. Registrations held in lists or maps are looked up
+ * by name or key and checked for presence first, so a check neither depends on the order in which
+ * listeners ran nor ends in an index or null pointer error instead of an assertion failure.
  */
 package net.tordetix.kittyhead;
 
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.world.item.*;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -30,6 +33,17 @@
 	 */
 	private static List<Object> tabContents(Object tabKey) {
 		return ModLoader.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(tabKey)).items;
+	}
+
+	/**
+	 * Returns the one element of the list that the predicate accepts, failing with the given
+	 * description when none or more than one matches, so a lookup does not depend on the order in
+	 * which the listeners registered things.
+	 */
+	private static <T> T single(List<T> nodes, Predicate<T> matches, String what) {
+		List<T> found = nodes.stream().filter(matches).toList();
+		assertEquals("expected exactly one " + what + " but found " + found.size(), 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -77,8 +91,10 @@
 	public void supercatRendererUsesItsShippedTexture() {
 		// Posts a renderer registration event, looks up the provider stored for the supercat type
 		// and builds the renderer from a fresh context.
-		var renderer = (net.tordetix.kittyhead.client.renderer.SupercatRenderer) ModLoader.MOD_BUS.post(new net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterRenderers())
-				.renderers.get(KittyheadModEntities.SUPERCAT.get()).create(new net.minecraft.client.renderer.entity.EntityRendererProvider.Context());
+		var renderers = ModLoader.MOD_BUS.post(new net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterRenderers()).renderers;
+		var provider = renderers.get(KittyheadModEntities.SUPERCAT.get());
+		assertNotNull("no renderer provider registered for the supercat type", provider);
+		var renderer = (net.tordetix.kittyhead.client.renderer.SupercatRenderer) provider.create(new net.minecraft.client.renderer.entity.EntityRendererProvider.Context());
 		assertEquals(0.6f, renderer.shadowRadius, 0);
 		// Passing null as the state checks that the texture is chosen without reading the render
 		// state.
@@ -89,12 +105,13 @@
 
 	@Test
 	public void iamthegodCommandTreeIsRegistered() {
-		// Takes the first root the dispatcher holds, so this assumes the iamthegod command is the
-		// only or first one registered on the game bus; the next two lines then go one child down
-		// at each level.
-		var command = ModLoader.GAME_BUS.post(new net.neoforged.neoforge.event.RegisterCommandsEvent()).getDispatcher().roots.get(0);
-		var player = command.children().get(0);
-		var word = player.children().get(0);
+		// Finds the iamthegod root by name among all roots the dispatcher holds, so other commands
+		// registered on the game bus before it do not matter; the next two lines then go one level
+		// down at a time, each by name, and every lookup requires exactly one matching node.
+		var roots = ModLoader.GAME_BUS.post(new net.neoforged.neoforge.event.RegisterCommandsEvent()).getDispatcher().roots;
+		var command = single(roots, n -> n.name().equals("iamthegod"), "iamthegod root");
+		var player = single(command.children(), n -> n.name().equals("player"), "player argument");
+		var word = single(player.children(), n -> n.name().equals("YOU_ARE_the_GOD_queTSIONMARK_yes_YOU_ARE"), "word argument");
 		assertEquals("iamthegod", command.name());
 		assertEquals("player", player.name());
 		assertEquals(net.minecraft.commands.arguments.EntityArgument.PLAYER, player.type());
